Text laid out in a box with wrapText and drawn with drawCachedText runs past the bottom of the box whenever it has more lines than the box can hold. The overflow is simply clipped, so the last line is cut in half, and centred text loses part of its first line too. The reader gets no sign that anything is missing. Text that does not fit should show only the lines that fit whole. The last of those lines should end in an ellipsis, and centring should use the lines actually shown.

drawCachedText reads the box, alignment, colours and line count from the cache that wrapText built. It clips to the box and then draws every line, cache[8] of them, one font height apart. It computes textHeight as cache[8] times lineHeight and uses that for VCENTER and BOTTOM alignment. Nothing compares that height with the box height h. When a message or description is longer than its box, every line is still drawn and the clip cuts whatever falls outside.

Take h = 30 and a font height of 12 with three wrapped lines. Today textHeight is 36. With VCENTER, y moves by (30 - 36) / 2 = -3, so the first line loses its top three pixels and the third line, drawn from y + 21 to y + 33, loses its bottom three. With TOP alignment the third line starts at 24 and only half of it shows. Either way the reader sees a broken line and cannot tell whether more text follows.

The fix belongs at draw time in drawCachedText, not in wrapText. The cache already holds the box height and every line's range, and the font is passed in again at draw time, so all the inputs are at hand. wrapText's cache layout of nine header values followed by start and end pairs stays exactly as it is, and any code that builds or keeps caches keeps working. I could shorten the text inside wrapText and store only the fitting lines, but that would bake the ellipsis into the ranges. The ranges are offsets into the original string, and an appended "..." has no offset there.

The number of whole lines that fit is h / lineHeight. I take at least one, so a box shorter than one line still shows its first line, clipped as before, rather than nothing. If cache[8] is larger, I draw only that many lines and compute textHeight from the shown count. In the example above, visible is 30 / 12 = 2. Two lines are drawn and textHeight becomes 24. With VCENTER, y moves by +3 and both lines sit whole inside the box, the second one ending in the ellipsis. Text that already fits, for example two lines in the same box, goes through unchanged: cut stays false, count equals cache[8], and every line and offset is what it was.

Shortening the last line is a small private helper beside breakLines. It subtracts the ellipsis width from the box width and drops characters from the end of the line until the rest fits, using substringWidth as breakLines does. It then trims trailing spaces so the result reads "word..." and not "word ...", and appends the ellipsis. If even the ellipsis alone is wider than the box, the loop runs down to an empty prefix and only the ellipsis is drawn, which the clip then handles. The line used is the last visible one even when it is already short. The text does continue, so the mark belongs there regardless of the line's length.

The ellipsis is written as three plain dots in a private constant. Many fonts on this platform have no single ellipsis glyph, and the font is measured every time anyway. The constant keeps the measured string and the drawn string the same.

Alignment of the shortened line needs no extra work. It still goes through drawText with the same horizontal anchor, outline mode and colours as the others, so centred and right-aligned text stays aligned with the ellipsis included. The clip set at the start of the method is untouched, and so is the line loop's use of drawText.

A test should pin down three cases. First, a box that fits all lines draws exactly cache[8] lines and no ellipsis. Second, with h = 30, a 12-pixel font and three lines, two lines are drawn, the second ends in "...", and its width including the dots is no more than w. Third, with h smaller than one line height, one line is still drawn. The menu title, which is drawn through drawCachedText, should be checked with a long title to confirm that the centring now uses the shown lines.

@@ -22,6 +22,8 @@
     /** Sprite data by id: height, width, frame count, anchor, and three placement offsets. */
     private static final Hashtable sprites = new Hashtable();
     private static final int[] DEFAULT_SPRITE = { 16, 16, 1, Graphics.HCENTER | Graphics.VCENTER, 0, 0, 0 };
+    /** Ends the last line shown when a text box cannot hold all of its lines. */
+    private static final String ELLIPSIS = "...";
     /** Text packs by path, each a table from id to its text. */
     private static final Hashtable packs = new Hashtable();
     private static final Hashtable fonts = new Hashtable();
@@ -348,6 +350,10 @@
         return cache;
     }
 
+    /**
+     * Draws text laid out by wrapText. When the box is too low for all lines, only the lines that
+     * fit whole are drawn and the last of them ends in an ellipsis.
+     */
     public static void drawCachedText(Graphics g, int[] cache, String text, int font) {
         int x = cache[0];
         int y = cache[1];
@@ -355,7 +361,13 @@
         int h = cache[3];
         int align = cache[4];
         int lineHeight = getFontHeight(font);
-        int textHeight = cache[8] * lineHeight;
+        int count = cache[8];
+        int visible = Math.max(1, h / lineHeight);
+        boolean cut = count > visible;
+        if (cut) {
+            count = visible;
+        }
+        int textHeight = count * lineHeight;
         g.clipRect(x, y, w, h);
         if ((align & Graphics.VCENTER) != 0) {
             y += (h - textHeight) / 2;
@@ -368,9 +380,12 @@
             x += w;
         }
         int horizontal = align & (Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT);
-        for (int i = 0; i < cache[8]; i++) {
-            drawText(g, x, y + i * lineHeight, text.substring(cache[9 + 2 * i], cache[10 + 2 * i]), font,
-                    horizontal | Graphics.TOP, cache[5], cache[6], cache[7]);
+        for (int i = 0; i < count; i++) {
+            String line = text.substring(cache[9 + 2 * i], cache[10 + 2 * i]);
+            if (cut && i == count - 1) {
+                line = fitEllipsis(line, getFont(font), w);
+            }
+            drawText(g, x, y + i * lineHeight, line, font, horizontal | Graphics.TOP, cache[5], cache[6], cache[7]);
         }
     }
 
@@ -438,6 +453,19 @@
         return ranges;
     }
 
+    /** Shortens text until it and the ellipsis fit the width, then appends the ellipsis. */
+    private static String fitEllipsis(String text, Font font, int width) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     // --- Sound and vibration: silent, for there is no sound data ---
 
     public static void playSound(int id) {
